The drag-or-click decision in the touch handler is awkward to read. The switch reads the raw action code, which can carry pointer-index bits, instead of the plain action. The release branch wraps an already non-negative distance in another absolute value and splits a single yes/no answer across an if, a return and a break. Both should say plainly what they mean, with no change to how drags and clicks behave.

The handler switches on event.getAction(). For multi-pointer events that value packs the pointer index into its upper bits. The current cases still match, because ACTION_DOWN, ACTION_MOVE and ACTION_UP are delivered for the primary pointer without those bits. But anyone who later adds a pointer case would silently miss events. getActionMasked() is the standard way to compare against the MotionEvent action constants, and it yields the same value for the three cases handled here, so switching to it changes nothing today.

In ACTION_UP, distance is the sum of two Math.abs terms, so it can never be negative, and the extra Math.abs(distance) in the condition does nothing. The branch then returns true when the threshold is met and otherwise falls through a break to the shared return false below. It is really one boolean expression, so I return distance >= 20 directly from the case. I keep the Log call and the threshold of 20 exactly as they are. I also considered replacing the hand-rolled Manhattan distance with the platform touch slop, but that would change the threshold, and that is not what this cleanup is about.

The outcome must match the current code at the boundary. Moving 15 px right and 8 px down gives 23. Today Math.abs(23) >= 20 returns true, and the new expression also gives true, so the release is consumed and no click fires. Moving 10 px right and 5 px down gives 15. Today that falls through to return false, and 15 >= 20 is also false, so the click still runs. Exactly 20 returned true before and still does, because the comparison stays >=.

I reword the comment above the check so that it still describes the 23 example and the smaller-move case against the single return. No other case changes: the trailing return false still covers ACTION_DOWN, ACTION_MOVE and the default branch. A test could send a down/up pair 23 px apart and another 15 px apart, and assert that onTouch returns true and false respectively.

@@ -44,7 +44,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
@@ -69,13 +69,9 @@
 
                 int distance=Math.abs((int)event.getRawX()-originX)+Math.abs((int)event.getRawY()-originY);
                 Log.e("DIstance",distance+"");
-                // 15 px right and 8 px down gives 23, which consumes the release so no click
-                // fires. Smaller moves return false and the normal click runs.
-                if (Math.abs(distance)>=20){
-                     return true;
-
-                }
-                 break;
+                // 15 px right and 8 px down gives 23, which is at least 20, so true consumes the
+                // release and no click fires. Smaller moves return false and the normal click runs.
+                return distance >= 20;
             default:
                 break;
         }
